When the update download cannot begin, the progress notification stays at 0 and the update is not offered again. The check for mounted storage makes no difference, because both outcomes use the same path. The saved name is also wrong for links that already end in ".apk", carry a query, or end in a slash. An update that cannot start should leave a notification that leads back into the app, and version checks should work again afterwards. The file should get a sensible name, unchanged for plain links, so users are not stranded on an old version.

The weak spot is what startDownload does before the transfer is handed over. It posts notification 1001 first, showing 0 of 100, and only then works out where the file goes and asks the download manager to begin. If the download manager throws a DbException, the catch block prints the stack trace and the method returns. The progress bar already on screen is left as it was, because no download exists that could move it or take it away.

The second half of the problem is the checking flag. Its comment says CheckVerCallback sets it to true when an update is offered, and checkVersion returns at once while it is true. Nothing in startDownload clears it on failure. Unless UpdateClickListener does so, which still has to be checked, the user who accepted the update and got nothing also gets no second offer while this shared instance lives. The main, login and about screens all go through checkVersion, so they would all stay silent.

The storage test points at a case that was thought of but never finished. sdCardExist is computed from the external storage state, yet both branches assign the same expression to temp. With storage unmounted the method carries on exactly as if it were mounted, and whatever goes wrong is left for later.

The obvious completion is to fill in the else branch with a private directory of the app. I decide against it. The saved file is an APK, and the system installer probably cannot read it from private storage without extra work in the code that launches the install. That would trade a visible failure at the start for a confusing one at the end.

Refusing whenever the storage state is not mounted is also tempting, but it assumes that AppConstants.downloadDir lies on that storage. It probably does, but this class should not depend on it. What matters is whether the folder that receives the file exists, or can be created, and is writable. So prepareFolder asks exactly that about the parent of the target path. It covers unmounted storage, a folder that was never created and a folder the app may not write to, and the Environment import has no further use.

In prepareFolder, mkdirs returns false when the folder already exists, so the result is combined with isDirectory before canWrite is asked. I take the parent from the complete target path instead of from downloadDir itself, because downloadDir is simply glued in front of the name and I do not want to rely on it ending with a separator.

With that check available, the order changes: compute the target, prepare the folder, and only then post the progress notification. An unusable folder never produces a progress bar at all. notificationManager is still assigned before any of this, so the failure path can use it and DownloadCallback finds it where it does today.

Both failures, the unusable folder and the DbException, end in reportStartFailure. It sets checking back to false and posts under the same id, now NOTIFICATION_ID with the value 1001, so in the DbException case it replaces the stuck bar instead of sitting beside it. Simply cancelling the notification would be shorter, but then the accepted update would vanish without a word. The replacement uses the platform's error icon, the app name and the existing check_for_updates text, and tapping it opens the app through its launch intent. A more specific sentence would need a new string resource, which can follow separately. If the package has no launch intent, the notification is still shown and just does nothing on tap.

Clearing the flag does not force anything on the user. It only allows the next checkVersion call to send its request, after which the server's answer leads to a new offer in the usual way. The one thing I want to verify is that UpdateClickListener does not set checking again after startDownload returns, since that would undo the release.

The file name needs care in the same place, because a bad name is another way for a download to fail. Today the text after the last slash is used whole and ".apk" is always appended. A link ending in "/files/seat" gives "seat.apk", which is right and stays the same. A link ending in "/files/seat.apk" gives "seat.apk.apk" today and "seat.apk" under the new rule. A link ending in "/files/" leaves an empty name, so the file is just ".apk"; now it becomes "update.apk".

Queries are the less obvious case. For "/files/seat.apk?v=3" the present lines produce "seat.apk?v=3.apk", and a question mark is not allowed in names on FAT-formatted cards. Dropping the query would be the simple cure, but then "?v=3" and "?v=4" would share one file. If the download manager resumes partial files, which the boolean arguments suggest but which I have not confirmed, the end of one version could be appended to the start of another. So the query is reduced to its hash in hexadecimal: "v=3" hashes to 115340, and the name becomes "seat-1c28c.apk". That is legal and short however long the query is, and in practice distinct per query.

A slash inside a query also misleads lastIndexOf today: "get?file=a/b" is saved as "b.apk". Cutting the query off before looking for the last slash fixes this as a side effect. A fragment is dropped, since it is never sent to the server. The suffix comparison ignores case, so "Seat.APK" becomes "Seat.apk". An interrupted download saved under an old odd name is not picked up under the new one, which costs at most one fresh download.

The signature of startDownload stays as it is, so UpdateClickListener's call with data.ver.url and the context still compiles, and a successful start still ends in the same download manager call with the same arguments apart from the improved path. The comments on the class, on checking, inside startDownload and inside checkVersion each state when something is blocked or what happens on failure, so they have to be brought in line.

Tests should pin down the names first: plain, already suffixed, upper-case suffix, trailing slash, two different queries giving two different files, and a slash inside a query. Then they should cover the two failure paths. With an unwritable folder the download manager is never called, checking is false afterwards and notification 1001 is the error one. With a DbException the same end state is reached after the progress notification was posted. A normal start should leave checking untouched.

@@ -2,16 +2,19 @@
  * Coordinates the in-app update flow through one shared instance. checkVersion sends the current
  * version name and code to the "checkVer" API, unless a check is already flagged. CheckVerCallback
  * passes any returned version data to showUpdateDialog, and the dialog's button then calls
- * startDownload. startDownload posts the progress notification and hands the file transfer to the
- * download manager. The package-private fields carry state shared with the callbacks: the dialog
+ * startDownload. startDownload makes sure the target folder can be written, posts the progress
+ * notification and hands the file transfer to the download manager. If the download cannot begin,
+ * the notification leads back to the app instead and version checks are allowed again. The
+ * package-private fields carry state shared with the callbacks: the dialog
  * that UpdateClickListener hides or dismisses, the notification manager that DownloadCallback
  * updates, and the checking flag.
  */
 package com.valdeza.seat.account;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
-import android.os.Environment;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,14 +31,26 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
 
+import java.io.File;
+
 public class UpdateManager {
     protected static final String TAG = UpdateManager.class.getSimpleName();
+    /**
+     * Shared by the progress and the failure notification, so that one replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Used when the download url has no file name of its own.
+     */
+    private static final String DEFAULT_FILE_NAME = "update";
     private static UpdateManager instance = null;
     Customized2ButtonsWindowDialog updateDialog;
     NotificationManager notificationManager;
     /**
      * Set to true by CheckVerCallback when an update is offered; while true, checkVersion sends no
-     * request.
+     * request. Set back to false by startDownload when the download cannot begin, so that the
+     * update can be offered again.
      */
     boolean checking = false;
 
@@ -57,6 +72,9 @@
 
     /**
      * 开始下载
+     * <p>
+     * If the target folder cannot be written or the download manager refuses the download, no
+     * progress is left on screen; see reportStartFailure.
      */
     public void startDownload(String url, Context context) {
         // Starts at 0 of 100 with a determinate bar; DownloadCallback later reuses this builder to
@@ -75,30 +93,48 @@
                         false);
         // Stored on the instance so DownloadCallback can update or cancel notification 1001.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1001, builder
+
+        String temp = targetPath(url);
+        // Checked before any progress is shown; this also covers storage that is not mounted.
+        if (!prepareFolder(temp)) {
+            LogUtil.e("startDownload folder not writable, target:" + temp);
+            reportStartFailure(context);
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder
                 .build());
-
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  //判断sd卡是否存在
-        // Keeps the text after the last '/', so a URL ending in "/files/seat" gives "seat", saved
-        // as downloadDir + "seat.apk"; a URL with no '/' is used whole, since lastIndexOf returns
-        // -1.
-        String saveFileName = url.substring(url.lastIndexOf('/') + 1);
-        String temp;
-        if (sdCardExist) {
-            temp = AppConstants.downloadDir + saveFileName + ".apk";
-        } else {
-            temp = AppConstants.downloadDir + saveFileName + ".apk";
-        }
         LogUtil.i("startDownload url:" + url + "  target:" + temp);
         try {
             // The callback gets no progress view and a fresh DownloadInfo, so progress appears
-            // only in the notification; a DbException is printed and no download starts.
+            // only in the notification; on a DbException no download starts and the progress
+            // notification is replaced.
             DownloadManager.getInstance().startDownload(url, "cecesat",
                     temp, true, false, new DownloadCallback(this,
                             null, new DownloadInfo(), builder, context));
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            reportStartFailure(context);
+        }
+    }
+
+    /**
+     * Shows that the download could not begin, in place of any progress, and lets checkVersion
+     * send requests again. Tapping the notification opens the app.
+     */
+    private void reportStartFailure(Context context) {
+        checking = false;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.check_for_updates))
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                    context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void showUpdateDialog(
@@ -142,7 +178,8 @@
      */
     public void checkVersion(
             final Context context, boolean showErrorOnFail) {
-        // Skips the request entirely once an update dialog has been offered.
+        // Skips the request entirely once an update dialog has been offered, unless its download
+        // could not begin.
         if (checking) {
             return;
         }
@@ -159,4 +196,37 @@
         ApiClient.getInstance().requestMo(
                 "checkVer", req, new CheckVerCallback(this, context, showErrorOnFail), CheckVerResp.class);
     }
+
+    /**
+     * Builds the path the update is saved under. Urls ending in "/files/seat" and
+     * "/files/seat.apk" both give downloadDir + "seat.apk". A query is added as a hash, so that
+     * urls differing only in their query do not share a file.
+     */
+    private static String targetPath(String url) {
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int stem = name.length() - APK_SUFFIX.length();
+        if (name.regionMatches(true, stem, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name.substring(0, stem);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (query >= 0) {
+            name = name + "-" + Integer.toHexString(address.substring(query + 1).hashCode());
+        }
+        return AppConstants.downloadDir + name + APK_SUFFIX;
+    }
+
+    /**
+     * Creates the folder of the given file if needed and tells whether it can be written.
+     */
+    private static boolean prepareFolder(String filePath) {
+        File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a folder that already exists.
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
+    }
 }
